The six asset loaders that take a default value, from loadEncryptedObject to loadObjectNotNull, each carry their own copy of the same error handling, and the four object loaders also repeat the same Gson configuration. Some copies apply the default twice and some once, so a reader has to compare them to see that they behave alike, and any change to parsing or fallback has to be made in several functions. Keep one definition of the fallback and one of the Gson setup. Signatures, returned values, logging and handling of failures must stay as they are for callers.

Six loaders in this code share one contract: read the asset through loadFileContent, optionally transform the text, and return the caller's default if anything yields null or throws. The contract is simple, but it is written out six times. Each function has its own try, its own catch of Exception, its own Timber.e(throwable) and its own defaultValue as the last expression of the catch.

The four object loaders repeat a second thing as well. Each builds a Gson instance with excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC). That setting decides which fields of a model class are parsed, so if a later change reached only three of the four copies, the encrypted and plain loaders would read the same class differently. Only loadObject explains why static fields are listed next to transient ones; the other three copies say nothing about it.

The copies have also drifted in shape. loadEncryptedObject, loadObject and loadObjectNotNull apply ?: defaultValue inside the let and again after it, while loadEncryptedObjectNotNull applies it only once, after the let. The results are the same, because a null that leaves the let reaches the outer elvis anyway. The inner elvis is therefore redundant, yet a reader has to work that out before trusting that the variants agree.

I see two separate responsibilities here, so I want two private functions. loadOrDefault takes the default and a loader lambda, returns the lambda's result or the default when that result is null, and logs and returns the default when the lambda throws an Exception. parseAssetJson takes the text and the class, builds Gson with the existing exclusions and returns whatever fromJson gives, typed as T?. Each public loader then states only the steps that are its own.

An obvious alternative is to let the nullable loaders call the NotNull ones, since the bodies match. That does not fit the types: with a default of type T?, the type argument would have to be T?, and then the callee would expect Class<T?> while the caller holds a Class<T>. Class is invariant in its parameter, so this would need an unchecked cast. A helper that knows nothing about classOfT avoids the problem, because its single type parameter can stand for T? in one loader and for T in the other.

That is why loadOrDefault is declared with defaultValue: T, loader: () -> T? and return type T. For loadStringNotNull the type argument is String, so the result is a non-null String even though loadFileContent returns String?. For loadString it is String?, so a null default remains legal and can be returned. One signature covers both families without a cast or a !! operator.

Another option is to expose the plain loaders as encrypted loaders with an identity decoder. It would save a few more lines, but it would make the plain path depend on the encrypted one for no benefit. With the two helpers, the only difference between the plain and encrypted bodies is the ?.let(decoder) step, and I think that difference is worth keeping visible.

I make loadOrDefault inline because its lambda is called immediately and never stored. The loaders then need no extra function object around the read. The catch clause keeps its type, Exception, so an Error such as OutOfMemoryError still propagates to the caller as it does today. The TooGenericExceptionCaught suppression moves to loadOrDefault along with the catch, and the six loaders no longer need it because none of them contains a catch any more.

Take a plain asset whose content is the empty string, with some object d as the default. In the present loadObject, gson.fromJson("", classOfT) returns null, the inner elvis gives d, and the outer elvis leaves it alone. In the new version, parseAssetJson returns null, the lambda returns null, and loadOrDefault gives d. If d itself is null, both versions return null.

Now take an encrypted asset whose decoder returns the truncated text {"a":1. Today fromJson throws inside the try of loadEncryptedObject, Timber.e logs the exception and the default is returned. In the new form the same exception leaves parseAssetJson, passes through the lambda and is caught in loadOrDefault, which logs it once and returns the default. A decoder that itself throws an Exception takes the same route, since ?.let(decoder) also runs inside the lambda.

One internal order does change. At present the encrypted loaders create the Gson instance before they call the decoder, whereas afterwards the decoder runs first and Gson is built only if the decoder returned text. A null from the decoder therefore skips the Gson setup entirely. Building Gson with two modifier flags has no effect that a caller could observe, so the result is the same and a little unneeded work disappears.

For the two string loaders it is tempting to drop the try altogether, because the comment in loadString says that a missing or unreadable file comes back from loadFileContent as null. I leave the protection in place. Removing it would rest on loadFileContent never throwing in any situation, which is a separate question from duplication, and with loadOrDefault the protection costs a single call.

The public names, parameter names and order, and return types all stay as they are, which matters for callers that use named arguments. It also matters for obj, whose bound reference this::loadObject needs exactly the present signature. Both helpers are private, so they add nothing to the API of the package. I still have to check that no other top-level function in the package already has a clashing name and signature. The comments move with the logic they describe: the remark on static and transient fields goes to parseAssetJson, and the one on decoder and Gson errors goes to loadOrDefault.

Tests should pin the contract for all six loaders, ideally from one shared set of cases: valid content, a missing file, empty content and, for the object loaders, malformed JSON. Empty content deserves care, because the string loaders return an empty string that loadFileContent hands back, while the object loaders return the default. The encrypted pair additionally needs a decoder that returns null and one that throws. A model class with a transient field would confirm that the exclusions still apply on both the plain and the encrypted path.

@@ -19,119 +19,67 @@
 /**
  * Loads encrypted asset file and parse data as gson object, use decoder to decode content
  */
-@Suppress("TooGenericExceptionCaught")
 fun <T> AssetManager.loadEncryptedObject(
     filename: String,
     classOfT: Class<T>,
     defaultValue: T?,
     decoder: (String) -> String?,
 ): T? {
-    return try {
-        loadFileContent(filename)?.let { content ->
-            val gson = GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
-                .create()
-            // The default is used if the decoder returns null or if Gson returns null, which it
-            // does for empty input.
-            decoder(content)?.let { gson.fromJson(it, classOfT) } ?: defaultValue
-        } ?: defaultValue
-    } catch (throwable: Exception) {
-        // Decoder exceptions and Gson errors such as malformed JSON are logged here and turned
-        // into the default.
-        Timber.e(throwable)
-        defaultValue
+    return loadOrDefault(defaultValue) {
+        // The default is used if the decoder returns null or if Gson returns null, which it
+        // does for empty input.
+        loadFileContent(filename)?.let(decoder)?.let { parseAssetJson(it, classOfT) }
     }
 }
 
 /**
  * Loads encrypted asset file and parse data as gson object, use decoder to decode content
  */
-@Suppress("TooGenericExceptionCaught")
 fun <T> AssetManager.loadEncryptedObjectNotNull(
     filename: String,
     classOfT: Class<T>,
     defaultValue: T,
     decoder: (String) -> String?,
 ): T {
-    return try {
-        loadFileContent(filename)?.let { content ->
-            val gson = GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
-                .create()
-            // A null from the decoder or from Gson falls through the let to the outer elvis, so
-            // the non-null default is returned.
-            decoder(content)?.let { gson.fromJson(it, classOfT) }
-        } ?: defaultValue
-    } catch (throwable: Exception) {
-        Timber.e(throwable)
-        defaultValue
+    return loadOrDefault(defaultValue) {
+        // A null from the decoder or from Gson becomes the result of this block, so the non-null
+        // default is returned.
+        loadFileContent(filename)?.let(decoder)?.let { parseAssetJson(it, classOfT) }
     }
 }
 
 /**
  * Loads string asset file
  */
-@Suppress("TooGenericExceptionCaught")
 fun AssetManager.loadString(fileName: String, defaultValue: String?): String? {
-    return try {
-        // A missing or unreadable file comes back from loadFileContent as null rather than an
-        // exception, and is replaced by the default here.
-        loadFileContent(fileName) ?: defaultValue
-    } catch (throwable: Exception) {
-        Timber.e(throwable)
-        defaultValue
-    }
+    // A missing or unreadable file comes back from loadFileContent as null rather than an
+    // exception, and is replaced by the default here.
+    return loadOrDefault(defaultValue) { loadFileContent(fileName) }
 }
 
 /**
  * Loads string asset file
  */
-@Suppress("TooGenericExceptionCaught")
 fun AssetManager.loadStringNotNull(fileName: String, defaultValue: String): String {
-    return try {
-        loadFileContent(fileName) ?: defaultValue
-    } catch (throwable: Exception) {
-        Timber.e(throwable)
-        defaultValue
+    return loadOrDefault(defaultValue) { loadFileContent(fileName) }
+}
+
+/**
+ * Loads asset file and parse data as gson object
+ */
+fun <T> AssetManager.loadObject(filename: String, classOfT: Class<T>, defaultValue: T?): T? {
+    return loadOrDefault(defaultValue) {
+        // Gson returns null for empty content, so an empty asset also produces the default.
+        loadFileContent(filename)?.let { parseAssetJson(it, classOfT) }
     }
 }
 
 /**
  * Loads asset file and parse data as gson object
  */
-@Suppress("TooGenericExceptionCaught")
-fun <T> AssetManager.loadObject(filename: String, classOfT: Class<T>, defaultValue: T?): T? {
-    return try {
-        // Setting excludeFieldsWithModifiers replaces Gson's default exclusions, so static fields
-        // are listed with transient ones.
-        loadFileContent(filename)?.let { content ->
-            val gson = GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
-                .create()
-            // Gson returns null for empty content, so an empty asset also produces the default.
-            gson.fromJson(content, classOfT) ?: defaultValue
-        } ?: defaultValue
-    } catch (throwable: Exception) {
-        Timber.e(throwable)
-        defaultValue
-    }
-}
-
-/**
- * Loads asset file and parse data as gson object
- */
-@Suppress("TooGenericExceptionCaught")
 fun <T> AssetManager.loadObjectNotNull(filename: String, classOfT: Class<T>, defaultValue: T): T {
-    return try {
-        loadFileContent(filename)?.let { content ->
-            val gson = GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
-                .create()
-            gson.fromJson(content, classOfT) ?: defaultValue
-        } ?: defaultValue
-    } catch (throwable: Exception) {
-        Timber.e(throwable)
-        defaultValue
+    return loadOrDefault(defaultValue) {
+        loadFileContent(filename)?.let { parseAssetJson(it, classOfT) }
     }
 }
 
@@ -161,6 +109,33 @@
     }
 }
 
+/**
+ * Runs loader and returns its result, or defaultValue if the result is null or loader throws
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T> loadOrDefault(defaultValue: T, loader: () -> T?): T {
+    return try {
+        loader() ?: defaultValue
+    } catch (throwable: Exception) {
+        // Decoder exceptions and Gson errors such as malformed JSON are logged here and turned
+        // into the default.
+        Timber.e(throwable)
+        defaultValue
+    }
+}
+
+/**
+ * Parses asset text as gson object, returns null for empty text
+ */
+private fun <T> parseAssetJson(content: String, classOfT: Class<T>): T? {
+    // Setting excludeFieldsWithModifiers replaces Gson's default exclusions, so static fields
+    // are listed with transient ones.
+    val gson = GsonBuilder()
+        .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
+        .create()
+    return gson.fromJson(content, classOfT)
+}
+
 fun <T : Any> AssetManager.obj(fileName: String, classOfT: Class<T>, defaultValue: T? = null): AssetProxy<T> {
     // This bound reference captures the receiver AssetManager, so each delegate read reopens and
     // reparses the file through loadObject.
